The Application section's app updates entry always shows version "0.3.4" in its subtitle. That value is fixed inside the settings content. Every release needs a source change here, and it is easy to forget, which leaves users looking at a stale version number. The screen that builds this section should be able to pass in the version to display. Existing callers that pass nothing should keep seeing exactly what they see today. A missing or blank version should fall back to that same text, never to an empty one.

Today the body variant builds the app updates subtitle by formatting `R.string.app_version_subtitle` with the literal "0.3.4". The comment above that call says so directly: the string has to be edited in place whenever the shown version should change. The class has no way to learn the version from outside. Its only inputs are the `Resources`, the `MainViewModel` and the `onNavigate` callback that the two constructors take, and none of those carries a version.

I considered reading the version from the platform instead. The class holds only `Resources`, though, not a `Context`, so it cannot reach the package manager. Pulling that in would widen the constructors in a way that has nothing to do with this section's job. The caller building the settings list is the natural owner of the version, probably from its build configuration. So the version should be a plain string handed in alongside the other inputs.

The shape follows from how the class works. It is one `Function3` with two roles picked by `variant`. Callers build the list item with the Resources-first constructor. That item then builds the body itself, with `new SettingsContent(this.viewModel, resources, this.onNavigate)` inside the `titledSection` call. So the version has to enter through the Resources-first constructor, be kept on the instance, and be forwarded into the body instance. There the subtitle reads it.

I add a public final `appVersion` field next to `onNavigate`, plus a public constant `DEFAULT_APP_VERSION` holding "0.3.4". Each role gets a four-argument constructor ending in a `String appVersion`. The existing three-argument constructors stay with the same signatures. They delegate to the new ones with `DEFAULT_APP_VERSION`. The argument order still decides the variant, exactly as the Javadoc on the constructors says. The Resources-first pair sets `variant` to 1 and the view-model-first pair sets it to 0, so the field Javadoc about `variant` being set only by the constructors, to 0 or 1, stays true.

Delegating with `this(...)` forces a rewrite of the old constructors' bodies. Java allows final fields to be assigned only once. So the three-argument constructors can no longer assign fields themselves, and all assignments move into the four-argument ones. The assignments to `variant`, `resources`, `viewModel` and `onNavigate` are the same as before. The only addition is `this.appVersion = resolveVersion(appVersion)`.

The normalisation goes into a small private static helper rather than being spread over the two constructors. A null version returns `DEFAULT_APP_VERSION`. Otherwise the string is trimmed, and an empty result also returns the default. Without this, a caller passing an empty build string would get a subtitle formatted with nothing in the version slot. That reads as broken, which is worse than the old fixed value. Trimming also keeps stray whitespace from a build property out of the visible text. Because normalisation happens at construction, the field is never null or blank, and the body needs no checks of its own.

In the body, the subtitle call changes only in its second argument, from the literal to `this.appVersion`. The resource id and the `getString` overload stay as they are. The surrounding code that builds `refreshIcon`, checks `composer.f(onNavigate)` and reads `composer.L()` is untouched. The comment above the subtitle currently tells maintainers to edit the literal, which would become false, so I rewrite it to say the version comes from the caller and defaults to `DEFAULT_APP_VERSION`.

In the list item, the only change is passing `this.appVersion` as a fourth argument when the body instance is built. I extend the comment there to say the version is carried along with the view model, resources and callback. The value is already normalised, so resolving it again in the body constructor is harmless and returns the same string. The `o2.i_2.c` call keeps its key 559796448 and the `titledSection` call keeps its last argument 48. Only the lambda object gains one more field.

The file header describes the two stages and the four entries. I add a sentence saying the updates subtitle shows the version the caller passes, or the default, so the overview stays accurate for the next reader.

For a concrete before and after, take today's caller, `new SettingsContent(resources, viewModel, onNavigate)` with a non-null view model. Before, the updates entry formats `app_version_subtitle` with "0.3.4". After, that constructor delegates with `DEFAULT_APP_VERSION`, the body receives "0.3.4", and the subtitle is formatted with "0.3.4". The result is identical. With the new form `new SettingsContent(resources, viewModel, onNavigate, "0.4.0")`, the subtitle is formatted with "0.4.0". With `"  "` or null as the fourth argument, it falls back to "0.3.4". With `" 0.4.1 "` it shows "0.4.1".

The header says the updates entry appears only when a view model is present. When `viewModel` is null the entry does not appear, so the version is carried but never formatted, and that is fine. The language, appearance and widgets entries do not touch the version at all. Their titles, icons, `CategoryNavigation` numbers and last arguments stay exactly as they are, and so does the order of the four entries.

One compatibility point needs care. The public field list grows by two, but nothing is renamed or removed, and both existing constructor signatures remain. Any code constructing this class today keeps compiling and gets the same subtitle. A call like `new SettingsContent(null, null, f)` is already ambiguous between the two existing constructors. The four-argument pair has the same property, and I keep it rather than invent a different distinguishing scheme, since the argument order is the documented convention here.

A test should construct the list-item variant with an explicit version, invoke it, and check that the body instance it creates carries that same `appVersion`. It should also check that the three-argument constructors yield `DEFAULT_APP_VERSION`. The normalisation cases to cover are null, empty, whitespace-only and padded strings, plus confirmation that `variant` is 1 for the Resources-first forms and 0 for the view-model-first forms. A rendering test could then assert that `app_version_subtitle` is formatted with the supplied string when a view model is present.

@@ -4,7 +4,8 @@
  * then hands a section body instance, made by the constructor that takes the view model first, to
  * AccountScreenKt.titledSection. The body stage adds up to four entries through iconListItem: app
  * updates when a view model is present, then language, appearance and widgets, each opening a
- * category through onNavigate.
+ * category through onNavigate. The app updates subtitle shows the version the caller passes, or
+ * DEFAULT_APP_VERSION when none is given.
  */
 package app.ui.settings;
 
@@ -29,15 +30,37 @@
     public final Resources resources;
     public final MainViewModel viewModel;
     public final Function1 onNavigate;
-
-    /**
-     * Taking Resources first selects variant 1, the list item wrapper.
+    /**
+     * Version text shown in the app updates subtitle; never null or blank, see resolveVersion.
+     */
+    public final String appVersion;
+
+    /**
+     * Version shown when the caller supplies none, so the constructors without a version show the
+     * same subtitle as before.
+     */
+    public static final String DEFAULT_APP_VERSION = "0.3.4";
+
+    /**
+     * Taking Resources first selects variant 1, the list item wrapper. The updates subtitle shows
+     * DEFAULT_APP_VERSION.
      */
     public SettingsContent(Resources resources, MainViewModel viewModel, Function1 onNavigate) {
+        this(resources, viewModel, onNavigate, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Taking Resources first selects variant 1, the list item wrapper, whose section body shows
+     * appVersion in the updates subtitle. A null or blank appVersion falls back to
+     * DEFAULT_APP_VERSION.
+     */
+    public SettingsContent(Resources resources, MainViewModel viewModel, Function1 onNavigate,
+            String appVersion) {
         this.variant = 1;
         this.resources = resources;
         this.viewModel = viewModel;
         this.onNavigate = onNavigate;
+        this.appVersion = resolveVersion(appVersion);
     }
 
     @Override
@@ -62,10 +85,11 @@
                             // else from it.
                             String updatesTitle = MiscUtils.getCheckedString(composer, 1093475753, resources,
                                     R.string.app_updates, "getString(...)");
-                            // The subtitle formats app_version_subtitle with a constant version
-                            // string, so that string has to be edited here whenever the shown
-                            // version should change.
-                            String versionSubtitle = resources.getString(R.string.app_version_subtitle, "0.3.4");
+                            // The subtitle formats app_version_subtitle with this.appVersion,
+                            // which the caller supplies and which defaults to
+                            // DEFAULT_APP_VERSION.
+                            String versionSubtitle = resources.getString(R.string.app_version_subtitle,
+                                    this.appVersion);
                             h3.f_2 refreshIcon = a.a_2.L(R.drawable.mi_refresh, composer);
                             boolean updatesChanged = composer.f(onNavigate);
                             Object openUpdates = composer.L();
@@ -138,10 +162,12 @@
                         String title = resources.getString(R.string.application);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                         // The section body is a new instance from the view-model-first
-                        // constructor, so it runs variant 0 with the same view model, resources
-                        // and callback.
+                        // constructor, so it runs variant 0 with the same view model, resources,
+                        // callback and app version.
                         AccountScreenKt.titledSection(title,
-                                o2.i_2.c(559796448, new SettingsContent(this.viewModel, resources, this.onNavigate),
+                                o2.i_2.c(559796448,
+                                        new SettingsContent(this.viewModel, resources, this.onNavigate,
+                                                this.appVersion),
                                         composer),
                                 composer, 48);
                     } else {
@@ -154,12 +180,34 @@
 
     /**
      * Taking the view model first selects variant 0, the section body; the argument order alone
-     * tells the two constructors apart.
+     * tells the two constructors apart. The updates subtitle shows DEFAULT_APP_VERSION.
      */
     public SettingsContent(MainViewModel viewModel, Resources resources, Function1 onNavigate) {
+        this(viewModel, resources, onNavigate, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Taking the view model first selects variant 0, the section body, showing appVersion in the
+     * updates subtitle. A null or blank appVersion falls back to DEFAULT_APP_VERSION.
+     */
+    public SettingsContent(MainViewModel viewModel, Resources resources, Function1 onNavigate,
+            String appVersion) {
         this.variant = 0;
         this.viewModel = viewModel;
         this.resources = resources;
         this.onNavigate = onNavigate;
+        this.appVersion = resolveVersion(appVersion);
+    }
+
+    /**
+     * Returns the trimmed version, or DEFAULT_APP_VERSION when it is null or blank, so the
+     * subtitle never shows an empty version.
+     */
+    private static String resolveVersion(String appVersion) {
+        if (appVersion == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        String trimmed = appVersion.trim();
+        return trimmed.isEmpty() ? DEFAULT_APP_VERSION : trimmed;
     }
 }
